The streaks histogram draws every bar in a single colour, so the bars above the zero line and the bars below it look alike except for their direction. On a small chart it is hard to tell a run of breaks from a run of streaks at a glance. Screens that show the histogram should be able to give the bars at or below zero their own colour, and change that colour later without resupplying the values. Existing screens that pass one colour must look exactly as they do now.

The view keeps one `Paint`, `currentPaint`. `setValues(int[] v, int colour)` builds it fresh on every call, and `onDraw` uses it for three things: the positive bars, the non-positive bars, and the zero axis. The bars are split by `values[i] > 0`. The positive branch draws from the bar's top value down to the zero line. The else branch draws from the zero line down to the bar's value. Both branches pass `currentPaint`, so the only visual difference between a streak and a break is which side of the axis the bar sits on.

The drawing code already separates the two cases into distinct branches, so the natural fix is to give the else branch its own paint. I add a second field, `negativePaint`, and use it only in the else branch. The positive branch and the axis keep `currentPaint`. That leaves the geometry untouched: the rectangle coordinates, the 5% side margins and the 90% bar width all stay as they are.

Callers today pass two arguments. One screen uses a light grey and another uses a dark custom colour. Both must keep compiling and keep drawing a single-colour chart. So I keep `setValues(int[] v, int colour)` with its signature and its `true` result, and have it delegate to a new three-argument overload that passes `colour` for both the main and the negative colour. The body that assigns `values`, sets `valuesSet` and builds the paints moves into the overload. The result is an identical picture for every existing caller.

The javadoc on `setValues` makes a point about list rows: every call replaces the values and colour, so a reused row draws its own habit. A separate negative colour must not break that promise. If the two-argument form left `negativePaint` alone, a recycled row could carry the previous habit's break colour into a habit meant to be single-coloured. Resetting both paints on every call of either overload keeps each call self-contained, and I say so in both doc comments.

I also want a way to change only the negative colour after the values are in place, for example when a screen picks the break colour from a theme after binding the data. A small `setNegativeColour(int)` does that. It refuses, and returns false, when `valuesSet` is still false. Before any values arrive `currentPaint` is null and there is nothing to draw, so accepting a colour then would create a half-configured view. When values exist, it rebuilds `negativePaint` and calls `invalidate()` so the change shows without waiting for some unrelated redraw. The return type mirrors the boolean that `setValues` already returns.

Building a `Paint` now happens in several places, so I pull the two-line construction into a private `makePaint(int colour)` helper next to the setters. That avoids three copies of `new Paint()` followed by `setColor`. Each call still produces a fresh object, which matters for the next point.

`onDraw` calls `currentPaint.setStrokeWidth(4f)` before drawing the axis, which mutates the paint the positive bars use. With separate objects that mutation never touches `negativePaint`. It would not matter for filled rectangles anyway, but if the two-argument overload shared one `Paint` instance between both fields, the two paints would be aliased, and a later `setNegativeColour` reassigns the field rather than mutating it. Building two instances keeps the fields independent in every path.

The axis stays in the main colour. It is the reference line for both halves of the chart, and drawing it in the break colour would make a single-coloured chart and a two-coloured one look different on the positive side too. I change the comment above `setStrokeWidth` so it no longer says "the current colour" loosely. It now says the axis uses the main colour whatever the negative bars use. I also extend the class comment to mention the optional second colour.

Zero values fall into the else branch, so they are technically drawn with `negativePaint`. Their rectangle runs from `hf * (maxValueF / rangeInValuesF)` to `(maxValueF - 0) * hf / rangeInValuesF`, which is the same y, so the bar has no height and nothing visible changes colour. A null `negativePaint` cannot reach `onDraw`: the only places that set `valuesSet` to true are inside the three-argument `setValues`, which assigns both paints in the same call.

Consider values {3, -2, 0} with a grey colour on a 90-pixel-high view. `maxValue` becomes 3 and `minValue` becomes -2, so the range is 5 and the zero line sits at 3/5 of the height, y = 54. Under the present lines, the first bar fills y 0 to 54 and the second fills 54 to 90, both grey, and the third has no height. Under the new lines with the two-argument call, exactly the same happens. With `setValues(values, grey, red)`, the first bar is grey, the second is red from 54 to 90, and the axis at y 52 is grey.

Now take the values {1, 1} with a single colour. All bars are positive, the else branch never runs, and the chart is identical under any choice of negative colour. Calling `setNegativeColour` on a view that has never received values returns false and changes nothing.

A test should pin down a few behaviours. The two-argument `setValues` must leave the negative paint's colour equal to the main colour. The three-argument form must set them independently. A later two-argument call must reset a previously distinct negative colour. `setNegativeColour` must return false before values are set and true afterwards, and afterwards it must leave `currentPaint`'s colour unchanged.

@@ -8,6 +8,7 @@
 
 /*
  * A view class that will represent the items against a positive-negative scale, drawn in bars.
+ * Bars at or below zero may optionally be drawn in a colour of their own.
  */
 
 public class FullHistogramView extends ImageView {
@@ -17,6 +18,9 @@
 	int maxValue = 1;
 	int minValue = -1;
 	private Paint currentPaint;
+	// Paint for bars at or below zero; the same colour as currentPaint unless a separate
+	// negative colour is given.
+	private Paint negativePaint;
 
 	public FullHistogramView(Context context) {
 		super(context);
@@ -61,12 +65,12 @@
 							/ (rangeInValuesF), currentX + (xIncrement * 0.90f),
 							hf * (maxValueF / rangeInValuesF), currentPaint);
 				} else {
-					// Non-positive bars run from the zero line down; a zero value draws a bar of
-					// no height.
+					// Non-positive bars run from the zero line down in the negative colour; a
+					// zero value draws a bar of no height, so its colour never shows.
 					canvas.drawRect(currentX, hf * (maxValueF / rangeInValuesF),
 							currentX + (xIncrement * 0.90f),
 							(maxValueF - values[i]) * hf / (rangeInValuesF),
-							currentPaint);
+							negativePaint);
 				}
 				/*
 				 * We draw the bars to take up 90% of the available box width.
@@ -78,7 +82,8 @@
 										// for the next bar
 			}
 
-			// Draw an axis of fixed width in the current colour
+			// Draw an axis of fixed width in the main colour, whatever colour the
+			// negative bars use
 			currentPaint.setStrokeWidth(4f);
 			
 			// The zero line sits at maxValue/range of the height, matching the bar baselines.
@@ -90,14 +95,44 @@
 	
 	/**
 	 * Every call replaces the values and colour, so a reused list row draws its own habit.
+	 * Bars at or below zero are drawn in the same colour as the rest, and any negative
+	 * colour set earlier is reset to it.
 	 */
 	public boolean setValues(int[] v, int colour){
+		return setValues(v, colour, colour);
+	}
+	
+	/**
+	 * Sets the values with a separate colour for bars at or below zero, so breaks stand
+	 * apart from streaks. Every call replaces the values and both colours, so a reused list
+	 * row draws its own habit.
+	 */
+	public boolean setValues(int[] v, int colour, int negativeColour){
 		boolean result = true;
 		values = v;
 		valuesSet = true;
-		currentPaint = new Paint();
-		currentPaint.setColor(colour);
+		currentPaint = makePaint(colour);
+		negativePaint = makePaint(negativeColour);
 		return result;
+	}
+	
+	/**
+	 * Changes only the colour of bars at or below zero, keeping the values and main colour.
+	 * Returns false when no values have been set yet, since there is nothing to recolour.
+	 */
+	public boolean setNegativeColour(int negativeColour) {
+		if (!valuesSet) {
+			return false;
+		}
+		negativePaint = makePaint(negativeColour);
+		invalidate();
+		return true;
+	}
+	
+	private Paint makePaint(int colour) {
+		Paint paint = new Paint();
+		paint.setColor(colour);
+		return paint;
 	}
 	
 	private int maxValueGreaterThanZero(int [] input) {
